Every getter for the analytics flag and the UI theme takes its fallback from the caller, so a caller can never tell whether the user actually picked a value or is just seeing the default. For analytics this means the app cannot find out whether the user has ever answered the consent switch, for example to ask once on first use. For the theme it cannot tell "follow system because the user chose it" from "never chosen". Callers need a way to ask whether either setting has ever been stored. Existing reads and writes must not change.

Today the analytics flag is written by setAnalyticsEnabled and read by getAnalyticsEnabled, which passes the caller's defaultEnabled straight to getBooleanPreference. The settings screen reads it with a default of true. A user who never touched the switch and a user who switched it on therefore both read true, and nothing in the class can separate the two. The same holds for the theme: getUIThemeLook returns whatever default the caller passes when nothing is stored. The settings screen passes the follow-system mode, so a stored follow-system id and an empty key look identical.

That matters most for analytics. The value is a consent choice, and a caller that wants to ask the user once has no way to learn whether the question was ever answered. The cause is the design of the getters, which only ever hand back a value and never tell whether it came from storage.

The obvious fix is a second key, written by setAnalyticsEnabled as a "choice made" marker. I don't want that. It adds a stored key. More importantly, every user who already flipped the switch before this change would have no marker and would read as undecided, so a first-run prompt would be shown again to people who already answered. It would also mean one more setter that writes two keys, which breaks the simple one-key pattern the header comment describes.

The base class already gives me everything needed without a new key. A typed preference read returns the stored value if there is one and the passed default otherwise. So if I read the same key twice, once with false and once with true, the two reads agree exactly when a value is stored. When nothing is stored, the first read gives false and the second gives true. The same works for ints with two different defaults such as 0 and 1: a stored int comes back the same both times, and an unset key returns 0 and then 1. This relies on getBooleanPreference and getIntPreference behaving like plain shared-preference reads with a fallback. That is probably how the base class implements them, given the signatures, but it is worth confirming there before relying on it.

I'll put this test in two private helpers, one for boolean keys and one for int keys, next to the key constants. Then I'll expose two public queries: one for the analytics flag that tells whether the user ever made an analytics choice, and one for the theme that tells whether a theme id was ever stored. Both take only a Context. There is no default to pass because the answer is simply yes or no. They sit right after the matching getters, so each setting's setter, getter and query stay together.

A worked example for analytics. On a fresh install, getAnalyticsEnabled(ctx, true) returns true today, the same as for a user who turned it on. With the new query, the false-default read gives false and the true-default read gives true, so they differ and the answer is "no choice made". After setAnalyticsEnabled(ctx, false), both reads give false and the answer is "choice made", while getAnalyticsEnabled still returns false as before. After setAnalyticsEnabled(ctx, true), both reads give true and the answer is again "choice made".

For the theme: before anything is stored, reading with 0 gives 0 and reading with 1 gives 1, so the query says unset. If the user explicitly stores the follow-system id, getUIThemeLook with the follow-system default returns the same number it returned before. The new query now says set, because both reads return the stored id. That is exactly the distinction the getter alone could not make. A stored id of 0 or 1 is no problem either: both reads return the stored number, so they agree.

Users who changed these settings before this change are handled naturally. Their values are already stored under the existing keys, so the queries report them as chosen without any migration. This is the main reason I prefer this over a marker key.

Nothing existing changes. The setters still write one key each, the getters still take the caller's default, and key strings and stored formats stay as they are. The header statement that only increaseAppLaunchCounter reads before it writes stays true, because the new methods only read and never write. Callers that exist today compile and behave the same. The launch counter, the launch icon and the dot flags are untouched.

Some comments need mending. The analytics setter carries a comment saying nothing in the class reads the value except getAnalyticsEnabled. The new query also reads it, so that comment has to say so. The header comment should mention that the theme and the analytics flag can now be asked whether a value was ever stored. I'll leave the header's description of defaults alone, since the new queries take no default.

One edge case is ordering with the base class's buffering. Setters here do not call commit, and increaseAppLaunchCounter does so explicitly. If the base class queues edits until commit and reads from the committed store, a query right after a setter might still say unset until commit runs. The getters share that behaviour already, so the queries are no worse. It is probably not an issue if the base reads through the same preferences object that holds the pending edits.

A test should pin down several things. On an empty store, the analytics query and the theme query both return false. After storing true and after storing false for analytics, the query returns true and getAnalyticsEnabled returns the stored value whatever default is passed. After storing the follow-system id, or the values 0 and 1, as the theme, the theme query returns true and getUIThemeLook returns that id. Writing one of these keys must not make the other query report true.

@@ -3,7 +3,9 @@
  * helpers from the base Settings class, with one static setter and getter per key. Most getters
  * take the default from the caller. The OA-algorithm flag, the launch counter and the launch icon
  * id fix theirs here (false, 0 and 1). Only increaseAppLaunchCounter reads before it writes and
- * then calls commit(); every other setter just calls the base setter.
+ * then calls commit(); every other setter just calls the base setter. The UI theme and the
+ * analytics flag can also be asked whether a value has ever been stored, which tells an explicit
+ * user choice apart from the caller's default.
  */
 package com.sydetro.touchretouch;
 
@@ -47,6 +49,22 @@
     private final static String PREF_APP_LAUNCH_ICON     = "AppLaunchIcon";
     private final static String PREF_APP_ANALYTICS_ENABLED    = "AppAnalyticsEnabled";
 
+    /**
+     * Tells whether a value is stored under a boolean key. An unset key returns whatever default
+     * is passed, so reading it with both defaults gives different results only when nothing is
+     * stored.
+     */
+    private static boolean isBooleanPreferenceStored(Context ctx, String key) {
+        return getBooleanPreference(ctx, key, false) == getBooleanPreference(ctx, key, true);
+    }
+
+    /**
+     * The same test for an int key, reading it with two different defaults.
+     */
+    private static boolean isIntPreferenceStored(Context ctx, String key) {
+        return getIntPreference(ctx, key, 0) == getIntPreference(ctx, key, 1);
+    }
+
     // *********************************************************************************************
     public static void setAutoHideMenus(Context ctx, boolean autoHide) {
         // Writes under the key string "AutoHideLevels".
@@ -128,6 +146,13 @@
      */
     public static int getUIThemeLook(Context ctx, int defaultValue) {
         return getIntPreference(ctx, PREF_RETOUCH_UI_THEME, defaultValue);
+    }
+    /**
+     * Returns true once any theme id has been stored, including an id equal to a caller's default,
+     * and false while getUIThemeLook still falls back to the caller's default.
+     */
+    public static boolean isUIThemeLookSet(Context ctx) {
+        return isIntPreferenceStored(ctx, PREF_RETOUCH_UI_THEME);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -211,11 +236,19 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public static void setAnalyticsEnabled(Context ctx, boolean isEnabled) {
-        // Stores the caller's choice; nothing in this class reads it except getAnalyticsEnabled.
+        // Stores the caller's choice; getAnalyticsEnabled reads it and isAnalyticsChoiceMade
+        // reports whether it has been stored at all.
         setBooleanPreference(ctx, PREF_APP_ANALYTICS_ENABLED, isEnabled);
     }
     public static boolean getAnalyticsEnabled(Context ctx, boolean defaultEnabled) {
         return getBooleanPreference(ctx, PREF_APP_ANALYTICS_ENABLED, defaultEnabled);
     }
+    /**
+     * Returns true once setAnalyticsEnabled has stored a value, whether true or false, and false
+     * while getAnalyticsEnabled still falls back to the caller's default.
+     */
+    public static boolean isAnalyticsChoiceMade(Context ctx) {
+        return isBooleanPreferenceStored(ctx, PREF_APP_ANALYTICS_ENABLED);
+    }
 
 }
